After a pull-to-refresh, scrolling to the bottom of the hospital list never loads another page. The refresh turns load-more off and nothing turns it back on. Paging should work again once the refresh response or failure arrives.

When `getHospitalData` runs with `loadRefresh` true, it first calls `hospitalAdapter.setEnableLoadMore(false)`. That keeps the footer from starting a second request while page 1 replaces the list. No later code path sets it back to true. The success branches only call `loadMoreComplete` or `loadMoreEnd` and `refreshFinished`. The failure branch for a refresh only calls `refreshFinished`. After the first refresh, the load-more listener set up in `setAdapter` can never fire again. This holds even when the refresh returns a full page and `context.currentPage` has already been advanced to 2.

The cleanest fix is to re-enable load-more as soon as a refresh response arrives, whether it succeeds or fails. The disable already lives in this presenter, so the presenter should own the matching enable. The activity could re-enable it in its refresh callback, but that would split one piece of state across two classes. In `onSuccess`, the enable has to come first, before any `loadMoreEnd` or `loadMoreComplete` call. Those calls probably do nothing while the footer is disabled, so enabling afterwards would leave a short refresh page without its "no more data" footer. This ordering also covers the branches where `records` is null or `data` is null, because they all follow the new check.

Take pageSize 10 and a refresh that returns 10 records. Today `loadMoreComplete` runs and `currentPage` becomes 2, but load-more stays disabled and page 2 is never requested. With the change, load-more is enabled first, the page completes, and scrolling down requests page 2. Now take a refresh that returns 7 records. Today `loadMoreEnd` runs against a disabled footer. With the change, the footer is enabled and then marked as ended, so no further requests happen. For a refresh that fails, the message and `refreshFinished` stay as they are, and load-more comes back so the user can still page through the existing list.

First loads and load-more requests never disable the footer, so they are unaffected. A test should refresh, then trigger load-more, and check that the next page is requested with the advanced page number.

@@ -94,6 +94,11 @@
                 if (!loadMore && !loadRefresh) {
                     context.dismissDelayCloseDialog();
                 }
+                if (loadRefresh){
+                    // The refresh has answered, so load-more is switched back on before the
+                    // footer state below is set; otherwise paging stays off for good.
+                    hospitalAdapter.setEnableLoadMore(true);
+                }
                 if (data != null) {
                     List<HospitalEntity.RecordsBean> records = data.getRecords();
                     if (records != null) {
@@ -143,12 +148,13 @@
                     context.dismissDelayCloseDialog();
                 }
                 // Every failure shows the server message. Load-more then marks the footer failed
-                // so it can be retried, a refresh only ends its animation, and a first load only
-                // closes the dialog.
+                // so it can be retried, a refresh ends its animation and switches load-more back
+                // on, and a first load only closes the dialog.
                 iHospitalView.onFail(resultMsg);
                 if (loadMore){
                     hospitalAdapter.loadMoreFail();
                 }else if (loadRefresh){
+                    hospitalAdapter.setEnableLoadMore(true);
                     iHospitalView.refreshFinished();
                 }
 
